The header above a rate list can only word its columns in two ways: the captions from the layout, or one fixed sell caption with the buy caption hidden. A conversion header shows no captions at all. Whoever builds a list should be able to give its header its own buy and sell captions, in either section. A caption that is not given leaves that column as it is now, and an empty one hides the column's caption but keeps its space. Reused rows must never show another header's wording. Headers created the existing ways must look the same as today.

The wording of this header's columns is decided by one number. When variant is 1, the buy caption goes INVISIBLE and the sell caption becomes R.string.currency_nbrb_title. For any other value the sell caption is restored from a tag, and the buy text is never touched. A list whose columns mean something else has no way to say so, and each new wording would need another magic number and another branch in bindView.

The conversion section is tighter still. The type branch sets both captions to GONE, and nothing afterwards makes them visible again. Even variant 1 only turns the buy caption from GONE to INVISIBLE, and leaves the sell caption GONE with new text that nobody sees. So the gap is both the wording and the fact that visibility follows from the type and the variant alone.

I want the captions to travel with the item, so I add a constructor that takes the title type plus a buy and a sell caption. The alternative the code suggests is a variant 2, but that only bakes in one more fixed wording. Letting outside code write to the public TextView fields after binding is worse, because the next bind of a reused view would not know what to undo. CharSequence is the right parameter type, since that is what the tag cast and setText already work with.

Each caption needs three meanings. Null means the caller has nothing to say, so the column keeps the layout's text and the visibility its type gives it. Non-empty text is shown and makes the column VISIBLE, which lets a conversion header have captions. An empty caption makes the column INVISIBLE, the same treatment variant 1 gives the buy caption, so the column still takes its place in the row. Putting empty text into a visible view instead could shrink it, depending on how the layout sizes it.

Reuse is the part that is easy to get wrong. Today only the sell caption is remembered, which is enough because nothing in the bind changes the buy text. Once a caller can change it, the buy caption needs the same protection. I move the tag logic into a small helper that runs for both views before any new text is set: it stores the text on the first bind and writes it back on every bind. The key is the view's own id, which for the sell view is the same R.id.sell_title_text that the present code uses, because the field is bound by that id.

Take a CURRENCY header with the captions "Rate" and "", on a view whose layout captions are, say, "Buy" and "Sell". Under the present lines that cannot be expressed; the nearest is the plain header, which shows "Buy" and "Sell". With the new lines both layout texts are stored first, then the buy column shows "Rate" and the sell column turns INVISIBLE. If a plain CURRENCY header then reuses that view, the type branch makes both columns VISIBLE, the texts go back to "Buy" and "Sell", and the null captions change nothing further.

A CONVERSION header with null and "Rate" behaves as I would want too. The type branch sets both columns to GONE, the null buy caption leaves its column GONE, and the sell column becomes VISIBLE with "Rate". A caller who wants the sell caption to keep its position can pass an empty buy caption, which turns that column INVISIBLE instead.

The existing ways of creating the item must not shift. The pager builds a CURRENCY header, a CONVERSION header, and a CURRENCY header with variant 1. The first two end up with variant -1 and null captions, so they get the layout's texts and the type's visibility as before. The third still hides the buy caption and sets the fixed sell text, because I keep the variant 1 branch ahead of the caller's captions. The constructor that accepts all four values stays private, so nobody can combine variant 1 with captions that would be silently ignored.

The comments need care, since the tag now covers both captions and the type only decides visibility by default. A test should bind one view several times in a row: custom captions first, then a plain header, then variant 1, then plain again, checking text and visibility of both columns each time. Starting with the custom captions matters, because it proves the layout's texts are stored before they are overwritten. Separate cases should cover a null and an empty caption in both the CURRENCY and CONVERSION sections.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row above a rate list. It shows a section title chosen by the title type,
  * plus buy and sell column captions. Variant 1 hides the buy caption and replaces the sell caption
- * with a fixed string. Any other variant restores the sell caption the view had on its first bind,
- * which is cached in the view's tag under the sell view's id.
+ * with a fixed string. Any other variant shows the captions given by the caller. A caption that is
+ * not given falls back to the text its view had on its first bind, which is cached in that view's
+ * tag under the view's own id.
  */
 package by.st.priormobile.items.currency;
 
@@ -21,6 +22,10 @@
     public final CurrencyContentTitleType titleType;
     public final int variant;
 
+    // Captions given by the caller. Null keeps the layout's text and the visibility set by the type.
+    public final CharSequence buyCaption;
+    public final CharSequence sellCaption;
+
     @BindView(R.id.content_title_text)
     public TextView currencyContentTitle;
 
@@ -36,8 +41,22 @@
     }
 
     public CurrencyContentTitleItem(CurrencyContentTitleType titleType, int variant) {
+        this(titleType, variant, null, null);
+    }
+
+    // A non-empty caption is shown whatever the title type. An empty one hides the column's caption
+    // but keeps its space, and null leaves the column as the title type sets it.
+    public CurrencyContentTitleItem(CurrencyContentTitleType titleType, CharSequence buyCaption,
+                                    CharSequence sellCaption) {
+        this(titleType, -1, buyCaption, sellCaption);
+    }
+
+    private CurrencyContentTitleItem(CurrencyContentTitleType titleType, int variant,
+                                     CharSequence buyCaption, CharSequence sellCaption) {
         this.titleType = titleType;
         this.variant = variant;
+        this.buyCaption = buyCaption;
+        this.sellCaption = sellCaption;
     }
 
     @Override
@@ -47,8 +66,8 @@
 
     @Override
     public void bindView(Context ctx, View itemView) {
-        // CURRENCY shows both column captions and CONVERSION hides them. A title type matching
-        // neither branch leaves the title and captions as they were.
+        // By default CURRENCY shows both column captions and CONVERSION hides them. A title type
+        // matching neither branch leaves the title and the captions' visibility as they were.
         if (titleType.equals(CurrencyContentTitleType.CURRENCY)) {
             currencyContentTitle.setText(R.string.currency_exchange);
             currencyBuyTitle.setVisibility(View.VISIBLE);
@@ -60,18 +79,41 @@
             currencySellTitle.setVisibility(View.GONE);
         }
 
-        // The tag is written only on the view's first bind, so it keeps the layout's original
-        // caption even after variant 1 overwrites the text. A reused view can then be restored.
-        if (currencySellTitle.getTag(R.id.sell_title_text) == null) {
-            currencySellTitle.setTag(R.id.sell_title_text, currencySellTitle.getText());
-        }
+        // Both texts are reset before any new one is set, so a reused view never keeps the
+        // captions of another header.
+        restoreCaption(currencyBuyTitle);
+        restoreCaption(currencySellTitle);
+
         // This runs after the type branch, so variant 1 always leaves the buy caption INVISIBLE,
-        // even where the type set it VISIBLE or GONE.
+        // and a caller's caption overrides the visibility that the type set.
         if (variant == 1) {
             currencyBuyTitle.setVisibility(View.INVISIBLE);
             currencySellTitle.setText(R.string.currency_nbrb_title);
         } else {
-            currencySellTitle.setText((CharSequence) currencySellTitle.getTag(R.id.sell_title_text));
+            applyCaption(currencyBuyTitle, buyCaption);
+            applyCaption(currencySellTitle, sellCaption);
+        }
+    }
+
+    private static void restoreCaption(TextView captionView) {
+        int key = captionView.getId();
+        // The tag is written only on the view's first bind, so it keeps the layout's original
+        // caption even after a later bind overwrites the text.
+        if (captionView.getTag(key) == null) {
+            captionView.setTag(key, captionView.getText());
+        }
+        captionView.setText((CharSequence) captionView.getTag(key));
+    }
+
+    private static void applyCaption(TextView captionView, CharSequence caption) {
+        if (caption == null) {
+            return;
+        }
+        if (caption.length() == 0) {
+            captionView.setVisibility(View.INVISIBLE);
+        } else {
+            captionView.setText(caption);
+            captionView.setVisibility(View.VISIBLE);
         }
     }
 
